The test host only ever moves forward through activities. When an activity opens another without finishing itself, the host pauses and stops it and then forgets it. If the newer activity later finishes without starting anything, the host keeps showing the finished activity, and settle() returns it, instead of returning to the one it covered. A start that clears the task also leaves nothing behind to close. Tests of screens that hand the user back, and the HostRun start, should see what a device shows. Coming back to an activity must not answer its old permission prompt a second time.

The host follows the app one activity at a time. In each round, `step` looks for an activity started either by the shown activity or by the application. If that activity belongs to our package, it launches it with `launch`, which builds it and runs `setup()`. It then pauses and stops the previous controller and destroys it only if `isFinishing()` is true. In every case the local `last` goes out of scope, so a stopped activity that did not finish is still alive but nothing refers to it. `current` only ever points at the newest activity.

This works for the flows the tests use now. The splash screen starts login and finishes, so dropping the splash controller costs nothing. The gap shows up as soon as an activity covers another and later finishes without starting anything, for example a detail screen, a settings screen or a dialog-like activity. Take A starting B without calling `finish()`. A is stopped and forgotten. B then calls `finish()`. In the next round `getNextStartedActivity()` returns null on both the shadow and the application, so the launch branch is skipped. `step` reports no work, settle counts the quiet second, and it returns B: an activity that is finishing, still resumed, and was never paused, stopped or destroyed. A device would show A again at this point, after onRestart, onStart and onResume.

I want the host to keep the activities it covers. The obvious structure is a deque used as a stack, holding the controllers of stopped activities that did not finish. When a launch replaces a non-finishing activity, I push it. When the shown activity is finishing and no new activity came with it, I pop the one below. I pause the finishing activity first, then bring the popped one back with `restart().resume()`, then stop and destroy the finishing one. That order matches the platform when returning: the leaving activity pauses, the returning one restarts and resumes, and only then does the leaving one stop and get destroyed. I call `restart()` without a separate `start()` because the platform's restart path already runs onStart after onRestart, and a second start would be wrong. This branch counts as work for settle, so the quiet second starts over after a return.

I keep this in the same `if` as the launch, as an `else if`. A finishing activity that also starts a successor is the splash-to-login pattern, and it must keep its current handling: launch the successor, stop the old one and destroy it. The return branch fires only when the stack is not empty. So the last activity of the app finishing still leaves `current` as it is today. `activity()` and `settle()` keep answering with that activity rather than failing, and the loop cannot spin, because each return takes one entry off the stack.

The permission handling needs a change as well, or returning breaks it. Today `answered` holds only the last request the host answered. `getLastRequestedPermission()` is kept per shadow activity. Suppose A asked for a permission, then B asked for one. When the host returns to A, A's shadow still reports its old request, and that request is not identical to `answered`, which by then is B's. The host would grant it again and call `onRequestPermissionsResult` on A a second time, as if the user had been prompted twice. I replace the single field with a set of every request already answered. The set compares by identity, built from an `IdentityHashMap`, so that a request object without its own `equals` still counts only once. `answered.add(asked)` then works both as the test and as the record. For the single-activity case it behaves exactly like the old `asked != answered` check.

A stack brings a duty that forgetting did not: it must not hold activities the platform would have closed. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` ends every activity of the task below the new one. A notification or a logout path would probably open login or the main screen this way. Without handling it, the new activity finishing later would return to screens that should no longer exist. So after a launch whose intent has that flag, I pop and destroy every controller on the stack. That includes the one just pushed, which matches the platform destroying the old task. The flag is read from `next`, the intent actually launched, so an intent without it keeps the stack.

`start` is the other entry point. The tests use it as a launcher or as a notification tap: the SplashActivity test starts a notification's content intent on a fresh host, and other tests call `start` once and then `settle`. An activity opened from outside begins a task of its own, so `start` clears the stack before it launches. I only clear it and do not destroy the entries, because today `start` simply replaces `current` and leaves the earlier activity as it was. Destroying them would be a lifecycle change that nobody asked for.

To show the difference with values: a launcher intent for the splash screen that starts login and finishes gives the same result as today. After the launch round the splash is destroyed, nothing is pushed, and `settle()` returns LoginActivity. That is what the Login and Splash tests assert. For A starting B, with B later calling `finish()` and no other intent: today `settle()` returns B with `isFinishing()` true. With the stack, the round after the finish pops A, resumes it and destroys B, and `settle()` returns A with `isFinishing()` false. If A had asked for a permission before starting B, A's `onRequestPermissionsResult` runs once today and runs once after the change. It is not repeated on the return.

Some edge cases remain. A finishing activity whose successor belongs to another package still falls through: the launch condition fails because of the package check, and the return branch then takes the stack entry below. That is right, because the foreign activity is not played by the host. Activities lower on the stack do not have their own started activities checked, the same as today's handling of everything but the shown activity. I leave that alone. Results of `startActivityForResult` are not delivered on return; that would be a separate feature.

Callers see no signature change. `start`, `activity` and `settle` keep their names and return types. The only observable difference is in the flows that were wrong before: `settle` now returns the activity that is shown on return, and covered activities are restarted or destroyed as described. The class comment says activities are "launched in turn", which no longer tells the whole story, so I extend it to say that a finishing activity gives the screen back to the one below and that a task-clearing start ends those below. The comment on `start` gains that the activity runs in a task of its own.

A test should pin down four things. An activity that opens a second without finishing is shown again, resumed, after the second finishes, and `settle()` returns it. The finished one ends destroyed. A launch with `FLAG_ACTIVITY_CLEAR_TASK` destroys the covered activities, so a later finish of the new one leaves it as `current`. Returning to an activity that had requested permissions does not call `onRequestPermissionsResult` again.

@@ -13,23 +13,30 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The part of Android that Robolectric leaves out, played for the start (HostRun) and the tests:
  * the permissions an activity asks for are granted as a user who accepts the prompt would, the
  * services the app starts are created once and run (bound ones by Robolectric's real bound
- * services), the activities the app starts are launched in turn, and the main looper is idled
- * until the app has settled.
+ * services), the activities the app starts are launched in turn over the ones they cover (one
+ * that finishes gives the screen back to the one below it, and a start that clears the task
+ * ends those below), and the main looper is idled until the app has settled.
  */
 public final class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<>();
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 	private ActivityController<? extends Activity> current;
-	private ShadowActivity.PermissionsRequest answered;
 	private int startId;
 	private int boundBefore;
 
@@ -37,8 +44,12 @@
 		System.setProperty("robolectric.bindRealServices", "true");
 	}
 
-	/** Starts the activity of the intent as a launcher would and follows the app until it settles. */
+	/**
+	 * Starts the activity of the intent as a launcher would, in a task of its own, and follows the
+	 * app until it settles.
+	 */
 	public Activity start(Intent intent) throws Exception {
+		stack.clear();
 		current = launch(intent);
 		return settle();
 	}
@@ -73,8 +84,8 @@
 		boolean busy = false;
 		ShadowActivity shown = shadowOf(current.get());
 		ShadowActivity.PermissionsRequest asked = shown.getLastRequestedPermission();
-		if (asked != null && asked != answered) {
-			answered = asked;
+		// each request is answered once, also when its activity is shown again later
+		if (asked != null && answered.add(asked)) {
 			shadowOf(app).grantPermissions(asked.requestedPermissions);
 			current.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 			busy = true;
@@ -99,7 +110,22 @@
 			last.pause().stop();
 			if (last.get().isFinishing()) {
 				last.destroy();
+			} else {
+				stack.push(last);
 			}
+			if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				while (!stack.isEmpty()) {
+					stack.pop().destroy();
+				}
+			}
+			busy = true;
+		} else if (current.get().isFinishing() && !stack.isEmpty()) {
+			// the shown activity finished without a successor: the one it covered comes back
+			ActivityController<? extends Activity> last = current;
+			last.pause();
+			current = stack.pop();
+			current.restart().resume();
+			last.stop().destroy();
 			busy = true;
 		}
 		return busy;
